The signature comparison task is written against the raw, untyped background-task API. Arguments and results travel as Object and are cast back by hand, so handing it anything other than a file array only fails at run time. The verdict dialog is built through a verbose mix of nested string buffers, duplicated branches and deprecated Boolean constructors. Its colour starts at the first colon in the text, so a label that itself contains a colon would colour the wrong part. The class should be typed, shorter and easier to read, with the verdict always coloured from the end of the label.

The class extends the raw AsyncTask type, so every callback works on Object. doInBackground takes an Object array and casts it to File[], and a comment explains that the cast only holds when execute is given a real File[]. onPostExecute takes an Object and casts it to Boolean before passing it to showResult. Nothing in the type system says what the task consumes or produces. A caller that passed, say, a list of paths would compile fine and then throw ClassCastException on the worker thread.

The only caller I know of runs the task with executeOnExecutor on the thread pool executor and passes fb.getFiles(). That is almost certainly a File[], because that is the only argument type the present cast accepts. If I declare the class as AsyncTask<File, Void, Boolean>, the varargs parameter becomes File..., and a File[] argument binds straight to it exactly as it does today. doInBackground becomes protected Boolean doInBackground(File... files) and can call compareSignatures directly. onPostExecute becomes protected void onPostExecute(Boolean match). Both casts disappear, and so does the comment about the cast, which would otherwise describe code that no longer exists. It still has to be checked that getFiles really returns File[]. If it returned some other array type, the caller would now fail to compile instead of failing at run time, and that would be the point.

At run time the framework still hands doInBackground its stored parameter array, and the generated bridge method does the same cast the hand-written one did. For the existing caller, nothing changes in which files are read or in what order.

Inside compareSignatures the result is boxed with new Boolean, both in the success path and in the fallback. That constructor is deprecated and allocates a fresh object every time. With a Boolean return type already declared, Boolean.valueOf for the computed expression and Boolean.FALSE for the fallback say the same thing without the allocation. The logic stays as it is. It is still one-sided: set1.containsAll(set2) with both sets non-empty. It still reads files[0] and files[1], and it still swallows OutOfMemoryError and every Exception, including an ArrayIndexOutOfBoundsException for a short array, into false. The javadoc above the method stays accurate, so it needs no change.

showResult is where most of the clutter sits. It declares color and text uninitialised and fills both in an if/else whose two branches differ only in the two resource ids. Then it builds the message with one StringBuffer that appends the toString of a second StringBuffer holding the label and ": ", and then appends the verdict. Two conditional expressions keyed on a single local boolean express the choice in two lines. A plain concatenation of the label and ": " into a prefix string, followed by the verdict, replaces both buffers.

Keeping the prefix as its own string also fixes the span. Today the span starts at message.indexOf(":") + 2, which is the first colon anywhere in the message plus two. For a label such as "Signature" and the verdict "matches", the message is "Signature: matches". The colon is at index 9, so the span starts at 11 and covers "matches". The prefix "Signature: " has length 11, so the new start, prefix.length(), is also 11 and the result is identical. Now take a label that itself contains a colon, for example "Sig: check". The message becomes "Sig: check: matches". indexOf finds the colon at 3, so today the span starts at 5 and colours "check: matches". With prefix.length() the span starts at 12 and colours only "matches". The span end stays message.length() and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. I am rewording the comment above setSpan so that it says the verdict begins right after the label and ": ". The old wording, "after ": "", implied a search for that separator.

I considered changing showResult's parameter to a primitive boolean, since the value can never be null. But the method is protected, and a subclass overriding showResult(Boolean) would silently stop overriding it. So the signature stays, and I unbox once into a local.

The verdict dialog is built into a Builder variable b and then created on a separate line. Chaining create() onto the builder removes the intermediate variable without changing the message, the positive button R.string.close_cur or its null listener. The dialog is still posted through a new Handler with postDelayed and a 100 ms delay inside a DialogShower, and the comment about the UI thread stays true because onPostExecute still runs there. I am keeping DialogShower itself. It is package-visible, and replacing it gains nothing for this purpose.

onPreExecute has the same pattern. It sets up a Builder with the inflated view and setCancelable(false), calls create() into the field, and then calls show() on the field. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so assigning its result to progressDialog does the same in one expression. The field is still set before onPreExecute returns, so showResult can still find and cancel it. The comment about keeping it in a field stays where it is, above the assignment.

Edge cases are mostly about preserving what exists. An empty hash set for either file still yields false and the red "not_match" verdict. A thrown error still yields false. The progress dialog is still cancelled only when it is non-null and showing. onPostExecute always receives the non-null Boolean that compareSignatures returns.

A test should pin down four things. First, that executeOnExecutor with a File[] of two files, where every signature hash of the second is also in the first, produces the green verdict. Second, that a File[] with only one element produces the red one. Third, that the coloured span always begins at the label's length plus two, including for a label that contains a colon. Fourth, that the progress dialog is showing between onPreExecute and showResult and cancelled afterwards.

@@ -26,7 +26,7 @@
 import ru.solranor.apktoom.util.ColorUtils;
 import ru.solranor.apktoom.util.FileUtils;
 
-public class SignatureMatchTask extends AsyncTask {
+public class SignatureMatchTask extends AsyncTask<File, Void, Boolean> {
 	
 	private AlertDialog progressDialog;
 
@@ -49,65 +49,53 @@
         try {
             HashSet<Integer> set1 = FileUtils.getSignatureHashes(context, files[0].getAbsolutePath());
 			HashSet<Integer> set2 = FileUtils.getSignatureHashes(context, files[1].getAbsolutePath());
-			return new Boolean(!set1.isEmpty() && !set2.isEmpty() && set1.containsAll(set2));
+			return Boolean.valueOf(!set1.isEmpty() && !set2.isEmpty() && set1.containsAll(set2));
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
 		}
-		return new Boolean(false);
+		return Boolean.FALSE;
 	}
 	
 	protected void showResult(Boolean match) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		int color;
-		int text;
-		if (match.booleanValue()) {
-			color = ColorUtils.getColor(context, R.color.dark_green);
-			text = R.string.matches;
-		} else {
-			color = ColorUtils.getColor(context, R.color.dark_red);
-			text = R.string.not_match;
-		}
-        StringBuffer msg = new StringBuffer();
-		msg.append(new StringBuffer().append(context.getString(R.string.sign_match)).append(": ").toString());
-		msg.append(context.getString(text));
-		String message = msg.toString();
+		boolean matches = match.booleanValue();
+		int color = ColorUtils.getColor(context, matches ? R.color.dark_green : R.color.dark_red);
+		String prefix = context.getString(R.string.sign_match) + ": ";
+		String message = prefix + context.getString(matches ? R.string.matches : R.string.not_match);
 		SpannableString spannable = new SpannableString(message);
-		// Colour only the verdict after ": "
-		spannable.setSpan(new ForegroundColorSpan(color), message.indexOf(":") + 2,
+		// Colour only the verdict, which starts right after the label and ": "
+		spannable.setSpan(new ForegroundColorSpan(color), prefix.length(),
             message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Builder b = new Builder(context)
+        AlertDialog d = new Builder(context)
             .setMessage(spannable)
-            .setPositiveButton(R.string.close_cur, null);
-        AlertDialog d = b.create();
+            .setPositiveButton(R.string.close_cur, null)
+            .create();
         // The verdict dialog is posted with a 100 ms delay on a Handler for the calling thread,
         // which is the UI thread because onPostExecute runs there.
         new Handler().postDelayed(new DialogShower(d), 100);
 	}
 	
     @Override
-	protected Object doInBackground(Object[] args) {
-		// The cast succeeds only when execute receives an actual File[] as its argument array. Any
-		// other array type throws ClassCastException.
-		return compareSignatures((File[])args);
+	protected Boolean doInBackground(File... files) {
+		return compareSignatures(files);
 	}
 	
     @Override
-	protected void onPostExecute(Object args) {
-		showResult((Boolean) args);
+	protected void onPostExecute(Boolean match) {
+		showResult(match);
 	}
 	
     @Override
 	protected void onPreExecute() {
 		View v = LayoutInflater.from(context).inflate(R.layout.search_progress, null);
 		((TextView) v.findViewById(R.id.searchprogressTextView1)).setText(R.string.mplease_wait);
-        Builder b = new Builder(context)
+		// Kept in a field so that showResult can cancel it before showing the verdict.
+		progressDialog = new Builder(context)
             .setView(v)
-            .setCancelable(false);
-		// Kept in a field so that showResult can cancel it before showing the verdict.
-		progressDialog = b.create();
-		progressDialog.show();
+            .setCancelable(false)
+            .show();
 	}
 	
     /**
